The double list only speaks in boxed values. Every read through get, every write through set or add(int, …), and every remove allocates or unwraps a Double. The only primitive entry point is appending a single value, and there is no way to append a run of a double[] or to read the contents back as a double[]. Code that fills or reads large numeric fields pays for a box per element. The list should offer primitive-valued reads, writes, inserts, removals and lookups, bulk appending from an array slice, and export to a plain double[]. The existing boxed methods must keep behaving exactly as they do now.

The class stores its contents in a primitive double[] called elements, with a separate size. Yet almost its whole surface is the boxed List contract. get returns Double.valueOf(this.elements[i]). set and add(int, Object) cast the argument to Double and call doubleValue(). remove returns Double.valueOf(d). indexOf unwraps its argument before scanning. The one exception is appendDouble, which takes a raw double for appending at the end.

So a caller that already holds doubles has to box them to store them and unbox them again to read them. That is allocation and indirection per element, in a type whose whole reason for existing is to avoid it. There is also no bulk primitive path. To copy a slice of a double[] in, a caller must loop over appendDouble, which re-checks capacity each time. To get the data out as a double[], a caller must walk get and unbox.

I want the primitive operations to be the real implementations and the boxed List methods to be thin wrappers over them. That is the direction the file already leans: add(Object) delegates to appendDouble. I add getDouble(int), setDouble(int, double) returning the old value, addDouble(int, double) for insertion, removeDouble(int) returning the removed value, and indexOfDouble(double). get, set, add(int, Object), remove and indexOf become one-line conversions around them. The bodies move rather than change, so checkIndex, checkMutable, the shifting arraycopy calls and the modCount updates run in the same order as today.

One subtlety is the order of the unboxing. Today set and add(int, Object) unbox before checkMutable. A null or non-Double argument therefore fails with a NullPointerException or ClassCastException before the immutability check is reached. In the wrapper form the unboxing happens while evaluating the argument to setDouble or addDouble. That is still before checkMutable, so the exception a caller sees for a bad argument on a frozen list does not change.

For growth I want one helper instead of three hand-rolled copies. A private ensureCapacity(int) returns early when the array is already large enough. Otherwise it computes StringFormatter.newCapacity(dArr.length, 3, 2, 1), the same call shape the file already uses for growth. It raises the result to the requested minimum if that falls short, and copies the first size elements into the new array. The raise to the minimum matters because a bulk append can need far more than the usual step. It also guards against a computed value that overflows to a negative number.

appendDouble can use this helper without changing behaviour. Today it grows only when size equals elements.length, and it grows to newCapacity(size, 3, 2, 1). With ensureCapacity(size + 1), growth happens under exactly that same condition. Because length equals size at that point, the computed capacity is the same. The old code could only work if that capacity exceeded size, so the raise to size + 1 never applies. appendDouble also keeps its current handling of modCount: it still does not touch it, as today.

The new bulk method is appendDoubles(double[], int, int), taking an array, an offset and a length. It checks mutability and passes the array through Internal.checkNotNull, the same way addAll already treats its collection. It rejects a negative offset or length, and an offset greater than dArr.length minus the length. Writing the bound that way cannot overflow, because both terms are non-negative after the first two checks. A bad slice throws IndexOutOfBoundsException with no message. I deliberately do not reuse the existing outOfBoundsMessage, because that describes a list index, not an array slice.

A zero length returns without touching modCount. Otherwise the method keeps the overflow guard that addAll already has: if Integer.MAX_VALUE minus size is less than the length, it throws OutOfMemoryError. It then ensures capacity, copies with one System.arraycopy, advances size and increments modCount.

With that in place, the DoubleArrayList branch of addAll collapses to a call to appendDoubles over the other list's elements from 0 to its size. The empty-source early return of false stays in addAll, so the return value is unchanged: false for an empty source, true otherwise. The overflow OutOfMemoryError still fires, now from inside appendDoubles. modCount is still incremented exactly once on success.

The only internal difference in that path is that growth now rounds up through newCapacity instead of copying to the exact required length. Callers can observe capacity only through the public elements field, and a slightly larger array makes a following append cheaper.

Self-addition deserves a check, because addAll(this) passes this.elements as the source. In appendDoubles the parameter keeps referring to the old array even if ensureCapacity swaps in a new one. The copy then reads the original first size values into positions size onwards of whatever array is current. If no growth is needed, source and destination are the same array but the ranges [0, size) and [size, 2·size) do not overlap. Either way the result is the list followed by a copy of itself.

For reading back I add toDoubleArray(), which returns Arrays.copyOf(this.elements, this.size). Arrays is already imported. The method returns a copy, not the backing array, so callers cannot mutate a frozen list through it, and the length is exactly size rather than the spare capacity.

I considered also overriding lastIndexOf with a primitive scan, but I am leaving it out. indexOf compares with ==, while the inherited lastIndexOf probably goes through Double.equals, and the two disagree on NaN and on positive versus negative zero. A primitive override would quietly change what lastIndexOf returns today for those values, and that is not part of this task. indexOfDouble keeps the same == comparison as the current indexOf body, so contains and indexOf return what they return now.

Concretely, take a list holding 1.5 and 2.5. Today, reading index 1 means get(1) creating a Double 2.5 that the caller immediately unwraps. With the change, getDouble(1) returns 2.5 directly, and get(1) still returns a Double equal to 2.5. Calling appendDoubles with the array {7.0, 8.0, 9.0}, offset 1 and length 2 on a list holding just 1.5 gives 1.5, 8.0, 9.0 with size 3. Today the same result takes two separate appendDouble calls. Asking for offset 2 and length 2 on that three-element array throws IndexOutOfBoundsException, because 2 is greater than 3 minus 2, and the list keeps size 1.

Tests should check that each boxed method returns the same value as its primitive twin. setDouble and removeDouble must return the previous value, and indexOfDouble must return -1 for a value that is absent. appendDoubles needs cases for the slice bounds (negative offset, negative length, offset plus length past the end), for a zero length leaving modCount alone, for rejection on a frozen list such as EMPTY, and for growth past the initial capacity of 10. addAll needs coverage with another DoubleArrayList, an empty one and itself. toDoubleArray must return exactly size elements, and modifying the returned array must leave the list unchanged.

@@ -40,19 +40,45 @@
         return StringFormatter.format("", new StringBuilder(35), i, "", i2);
     }
 
+    private final void ensureCapacity(int i) {
+        double[] dArr = this.elements;
+        if (i <= dArr.length) {
+            return;
+        }
+        int i2 = StringFormatter.newCapacity(dArr.length, 3, 2, 1);
+        if (i2 < i) {
+            i2 = i;
+        }
+        double[] dArr2 = new double[i2];
+        System.arraycopy(dArr, 0, dArr2, 0, this.size);
+        this.elements = dArr2;
+    }
+
     public final void appendDouble(double d) {
         checkMutable();
         int i = this.size;
-        double[] dArr = this.elements;
-        if (i == dArr.length) {
-            double[] dArr2 = new double[StringFormatter.newCapacity(i, 3, 2, 1)];
-            System.arraycopy(dArr, 0, dArr2, 0, i);
-            this.elements = dArr2;
-        }
-        double[] dArr3 = this.elements;
-        int i2 = this.size;
-        this.size = i2 + 1;
-        dArr3[i2] = d;
+        ensureCapacity(i + 1);
+        this.elements[i] = d;
+        this.size = i + 1;
+    }
+
+    public final void appendDoubles(double[] dArr, int i, int i2) {
+        checkMutable();
+        Internal.checkNotNull(dArr);
+        if (i < 0 || i2 < 0 || i > dArr.length - i2) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (i2 == 0) {
+            return;
+        }
+        int i3 = this.size;
+        if (Integer.MAX_VALUE - i3 < i2) {
+            throw new OutOfMemoryError();
+        }
+        ensureCapacity(i3 + i2);
+        System.arraycopy(dArr, i, this.elements, i3, i2);
+        this.size = i3 + i2;
+        this.modCount++;
     }
 
     @Override
@@ -67,18 +93,7 @@
         if (i == 0) {
             return false;
         }
-        int i2 = this.size;
-        if (Integer.MAX_VALUE - i2 < i) {
-            throw new OutOfMemoryError();
-        }
-        int i3 = i2 + i;
-        double[] dArr = this.elements;
-        if (i3 > dArr.length) {
-            this.elements = Arrays.copyOf(dArr, i3);
-        }
-        System.arraycopy(doubleArrayList.elements, 0, this.elements, this.size, doubleArrayList.size);
-        this.size = i3;
-        this.modCount++;
+        appendDoubles(doubleArrayList.elements, 0, i);
         return true;
     }
 
@@ -110,8 +125,12 @@
 
     @Override
     public final Object get(int i) {
+        return Double.valueOf(getDouble(i));
+    }
+
+    public final double getDouble(int i) {
         checkIndex(i);
-        return Double.valueOf(this.elements[i]);
+        return this.elements[i];
     }
 
     @Override
@@ -128,10 +147,13 @@
         if (!(obj instanceof Double)) {
             return -1;
         }
-        double doubleValue = ((Double) obj).doubleValue();
+        return indexOfDouble(((Double) obj).doubleValue());
+    }
+
+    public final int indexOfDouble(double d) {
         int i = this.size;
         for (int i2 = 0; i2 < i; i2++) {
-            if (this.elements[i2] == doubleValue) {
+            if (this.elements[i2] == d) {
                 return i2;
             }
         }
@@ -140,7 +162,10 @@
 
     @Override
     public final void add(int i, Object obj) {
-        double doubleValue = ((Double) obj).doubleValue();
+        addDouble(i, ((Double) obj).doubleValue());
+    }
+
+    public final void addDouble(int i, double d) {
         checkMutable();
         if (i < 0 || i > this.size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
@@ -154,7 +179,7 @@
             System.arraycopy(this.elements, i, dArr2, i + 1, this.size - i);
             this.elements = dArr2;
         }
-        this.elements[i] = doubleValue;
+        this.elements[i] = d;
         this.size++;
         this.modCount++;
     }
@@ -175,6 +200,10 @@
 
     @Override
     public final Object remove(int i) {
+        return Double.valueOf(removeDouble(i));
+    }
+
+    public final double removeDouble(int i) {
         checkMutable();
         checkIndex(i);
         double[] dArr = this.elements;
@@ -184,7 +213,7 @@
         }
         this.size--;
         this.modCount++;
-        return Double.valueOf(d);
+        return d;
     }
 
     @Override
@@ -201,17 +230,24 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        double doubleValue = ((Double) obj).doubleValue();
+        return Double.valueOf(setDouble(i, ((Double) obj).doubleValue()));
+    }
+
+    public final double setDouble(int i, double d) {
         checkMutable();
         checkIndex(i);
         double[] dArr = this.elements;
-        double d = dArr[i];
-        dArr[i] = doubleValue;
-        return Double.valueOf(d);
+        double d2 = dArr[i];
+        dArr[i] = d;
+        return d2;
     }
 
     @Override
     public final int size() {
         return this.size;
     }
+
+    public final double[] toDoubleArray() {
+        return Arrays.copyOf(this.elements, this.size);
+    }
 }
